The PDF screen shows only the first page of the bundled document, so everything after it cannot be reached. The page is also drawn straight onto the app's background colour, with no paper behind it. We want every page shown in order, top to bottom, each on its own white sheet, centred, with a small gap between sheets. Zooming should still re-render the text sharply, but a long document or a large page must not ask for a bitmap of unlimited size: past a sensible limit it may stop getting larger. The design-time placeholder stays as it is.

The real branch of PdfPreviewScreen opens the asset, builds a PdfRenderer, calls openPage(0), allocates a bitmap of the page size times the zoom factor and renders into it. Nothing reads the page count. A document with one page is shown completely; with any more, the rest is silently dropped, and the screen gives no hint that something is missing. The cause is simply that literal zero and a bitmap sized for a single page.

The second gap sits in the same lines. The bitmap is ARGB_8888 and nothing is painted into it before the page is rendered, so wherever the PDF does not paint its own background the pixels stay transparent. The header comment says the outer node carries the launcher background colour, so that colour probably shows through where one expects paper. With several pages this gets worse, because a transparent gap between transparent pages leaves no visible boundary at all.

I consider two shapes. One is a list of bitmaps, one per page, handed to the drawing side. The other is one tall bitmap holding all pages. ZoomableBitmap takes exactly one Bitmap and wraps it in one painter, and it is public, so a list means changing its signature and its layout. Calling it once per page would give every page its own zoom gesture. One tall bitmap leaves that function's contract alone, so I choose it.

Whether the tall bitmap can be scrolled depends on the box inside ZoomableBitmap. It probably scrolls vertically already, since it restores a scroll state, but I still have to check on a device that the last page can be reached and that the fit scaling does not squeeze the whole stack into one screen height. That is the assumption I would verify first, because the feature is of little use if it fails.

PdfRenderer allows only one open page at a time, and the bitmap has to be allocated before anything is drawn. So I go through the pages twice: a first pass opens each page, notes its width and height and closes it, and a second pass renders. The extra opening costs something on every zoom change, but the alternative is to assume that all pages share the first one's size, which would distort a landscape sheet in the middle of portrait ones.

For placement I pass a clip rectangle to the render call and keep the transform null. PdfRenderer then fits the whole page into the clip, just as it fits it onto the full bitmap when the clip is null. That avoids building a matrix by hand. The clip must lie inside the bitmap, so rounding matters. I keep the running top and bottom in unscaled page units and scale both edges with the same truncating conversion used for the bitmap height. The last bottom edge is then computed from the same number as the height and cannot overshoot.

Take two pages of 600 by 800 at zoom 2.5. The present lines give a 1500 by 2000 bitmap with page one only. With a gap of 8 page units the stack is 600 by 1608, so the new lines give 1500 by 4020. The first sheet covers rows 0 to 2000 and the second covers 2020 to 4020, which is exactly the bitmap's bottom. The gap is 20 pixels because it scales together with the pages.

Mixed sizes work the same way. A 600 by 800 page followed by a 400 by 600 page at zoom 1.0 gives a bitmap of 600 by 1408. The second sheet starts at row 808, ends at 1408, and runs from column 100 to column 500, so it sits in the middle under the wider one. For a document with one page the rectangle is the full bitmap, and its dimensions match today's as long as the size limit is not reached; only the white behind the content is new.

The limit matters because stacking multiplies the memory. A 600 by 800 page at zoom 5.0 is 3000 by 4000, or 12 million pixels and 48 million bytes. Ten such pages would ask for roughly 480 million bytes, which probably ends in an out-of-memory failure. As far as I know, the platform canvas also refuses to draw bitmaps above roughly 100 megabytes. So I cap the document at 25 million pixels, which at four bytes each is 100 million bytes.

The cap works on the scale, not on each dimension, so proportions survive. The largest allowed factor is the square root of the budget divided by the unscaled area, and the smaller of that and the requested zoom is used. Two 600 by 800 pages at 5.0 need 24.12 million pixels and pass untouched. Four stack to 600 by 3224, and a request for 5.0 is brought down to about 3.59, giving roughly 2156 by 11590.

There is a price, and I prefer to state it. The zoom state itself keeps moving past the limit, so on a longer document the last part of a pinch no longer enlarges anything. A single very large page is affected as well: 1200 by 1600 at 5.0 is 48 million pixels today and would be held to about 3.6. For a document of hundreds of pages the cap would make text too small to read, and such a file would need a different design that renders only the visible pages. For a short bundled reference document I think the simple form is right.

The zoom has to stay an observed read. Today the float value is read directly inside the composable, which is what makes each new zoom value render again. I keep that read in the call site and pass the plain float on, so the rendering code knows nothing about composition state. I add no new remembered slots, because this branch shares its slot order with the placeholder branch and I do not want the two to differ.

Opening and closing move along unchanged: the same asset, opened the same way, with exceptions still reaching the caller, and pages closed before the renderer and the renderer before the descriptors. The comment on closing now speaks of every page. Three other comments would become false and need mending: the file header's claim about the first page, the remark that the bitmap is the page size times the scale, and the one by the image call about the whole page fitting the box. The placeholder branch keeps its drawing as it stands.

A test should use a small generated PDF and pin the geometry: the bitmap size for two equal pages at 1.0 and 2.5, the centring of a narrower page, and a transparent pixel in the gap with a white one in an empty corner of each sheet. It should also check that a document with one page keeps its present dimensions, and that a long document asked for 5.0 stays within 25 million pixels while keeping its aspect ratio to within rounding. Since the rendering is separate from the composable, this probably needs an instrumented test, but no user interface.

@@ -1,7 +1,8 @@
 /*
- * Renders the first page of a bundled PDF asset into a bitmap and shows it beneath a title inside
- * a zoomable, centered box. PdfPreviewScreen keeps a zoom factor in a MutableFloatState that
- * starts at 1.0. It renders the page at that factor, or draws a fixed placeholder when
+ * Renders every page of a bundled PDF asset, stacked from top to bottom, into one bitmap and shows
+ * it beneath a title inside a zoomable, centered box. PdfPreviewScreen keeps a zoom factor in a
+ * MutableFloatState that starts at 1.0. It renders the pages at that factor, or at a lower one if
+ * the bitmap would grow too large, and draws a fixed placeholder instead when
  * LocalInspectionMode is true. It then builds an outer layout node with the launcher background
  * color, holding an inner node that receives onBack and the title, and finally calls
  * ZoomableBitmap. ZoomableBitmap keeps its own clamped zoom factor, forwards each new value
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.DefaultTransformableState
@@ -47,6 +49,7 @@
 import e0.t_2
 import e0.u_2
 import java.util.Arrays
+import kotlin.math.sqrt
 import l1.n
 import l1.s_2
 import q0.j_2
@@ -87,31 +90,9 @@
             paint.textAlign = Paint.Align.CENTER
             canvas.drawText("PDF PREVIEW", bitmap.width / 2.0f, bitmap.height / 2.0f, paint)
         } else {
-            // Because scale is read here, each zoom value produces a bitmap of page size times
-            // scale. For example, a 600 by 800 page at 2.5 gives a 1500 by 2000 bitmap.
-            val renderScale = scale.floatValue
-            // AssetManager.openFd works only for assets stored uncompressed. No exception from
-            // opening or rendering is caught here, so a missing or unreadable asset fails the
-            // whole call.
-            val descriptor = context.assets.openFd("gost_8239_89.pdf")
-            val parcelFileDescriptor = descriptor.parcelFileDescriptor
-            val renderer = PdfRenderer(parcelFileDescriptor)
-            val page = renderer.openPage(0)
-            bitmap =
-                    Bitmap.createBitmap(
-                            (page.width * renderScale).toInt(),
-                            (page.height * renderScale).toInt(),
-                            Bitmap.Config.ARGB_8888,
-                    )
-            // With a null clip and a null transform, PdfRenderer scales the whole page onto the
-            // full bitmap.
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            // The page is closed before the renderer, and the file descriptors are closed last,
-            // after nothing reads from them.
-            page.close()
-            renderer.close()
-            parcelFileDescriptor.close()
-            descriptor.close()
+            // Because scale is read here, each zoom value renders the document again. For example,
+            // two 600 by 800 pages at 2.5 give a 1500 by 4020 bitmap, gap included.
+            bitmap = renderDocument(context, scale.floatValue)
         }
         val themedContext = composer.i(localContext) as Context
         val resources = composer.i(LocalResources) as Resources
@@ -241,6 +222,72 @@
     }
 }
 
+// Space between two stacked pages, in page units, so it grows with the zoom as the pages do.
+private const val PAGE_GAP = 8
+
+// Upper bound for the rendered document. At 4 bytes per pixel this is 100 million bytes.
+private const val MAX_DOCUMENT_PIXELS = 25_000_000.0
+
+private fun renderDocument(context: Context, requestedScale: Float): Bitmap {
+    // AssetManager.openFd works only for assets stored uncompressed. No exception from opening or
+    // rendering is caught here, so a missing or unreadable asset fails the whole call.
+    val descriptor = context.assets.openFd("gost_8239_89.pdf")
+    val parcelFileDescriptor = descriptor.parcelFileDescriptor
+    val renderer = PdfRenderer(parcelFileDescriptor)
+    val bitmap = renderPages(renderer, requestedScale)
+    // Every page is closed before the renderer, and the file descriptors are closed last, after
+    // nothing reads from them.
+    renderer.close()
+    parcelFileDescriptor.close()
+    descriptor.close()
+    return bitmap
+}
+
+private fun renderPages(renderer: PdfRenderer, requestedScale: Float): Bitmap {
+    // PdfRenderer allows only one open page at a time, and the bitmap needs the size of all of
+    // them, so a first pass only measures.
+    val widths = IntArray(renderer.pageCount)
+    val heights = IntArray(renderer.pageCount)
+    var documentWidth = 0
+    for (index in widths.indices) {
+        val page = renderer.openPage(index)
+        widths[index] = page.width
+        heights[index] = page.height
+        documentWidth = maxOf(documentWidth, page.width)
+        page.close()
+    }
+    val documentHeight = heights.sum() + PAGE_GAP * (heights.size - 1)
+    // For example, four 600 by 800 pages stack to 600 by 3224, which limits the scale to about
+    // 3.59. Two of them still reach 5.0.
+    val largestScale = sqrt(MAX_DOCUMENT_PIXELS / documentWidth / documentHeight).toFloat()
+    val scale = minOf(requestedScale, largestScale)
+    val bitmap =
+            Bitmap.createBitmap(
+                    (documentWidth * scale).toInt(),
+                    (documentHeight * scale).toInt(),
+                    Bitmap.Config.ARGB_8888,
+            )
+    val canvas = Canvas(bitmap)
+    val paper = Paint()
+    paper.color = -1
+    var top = 0
+    for (index in widths.indices) {
+        // Top and bottom stay in page units and are scaled together, so the last sheet ends
+        // exactly at the lower edge of the bitmap.
+        val bottom = top + heights[index]
+        val sheetWidth = (widths[index] * scale).toInt()
+        val left = (bitmap.width - sheetWidth) / 2
+        val sheet = Rect(left, (top * scale).toInt(), left + sheetWidth, (bottom * scale).toInt())
+        canvas.drawRect(sheet, paper)
+        // With a null transform, PdfRenderer scales the whole page onto the clip.
+        val page = renderer.openPage(index)
+        page.render(bitmap, sheet, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        page.close()
+        top = bottom + PAGE_GAP
+    }
+    return bitmap
+}
+
 fun ZoomableBitmap(bitmap: Bitmap, onScaleChange: (Float) -> Unit, composer: Composer, changed: Int) {
     composer.P(-1676861082)
     val dirty = (if (composer.g(bitmap)) 4 else 2) or changed
@@ -366,7 +413,7 @@
             painter.filterQuality = 1
             composer.X(painterSlot)
         }
-        // ContentScale.Fit scales the painter uniformly so the whole page fits the box, using the
+        // ContentScale.Fit scales the painter uniformly so the whole bitmap fits the box, using the
         // fitAlignment from e1.c_2.f.
         r_2.a(painterSlot as BitmapPainter, p_2.a, fitAlignment, ContentScale.Fit, composer, 440)
         composer.o(true)
